The test for URI handling is one long method that also checks the two URL string helpers. When one assertion fails, none of the later ones run, so a single fault hides the state of unrelated behaviour, and the test name says little about what broke. Component escaping is also thinly covered: no three-byte character is tried, and the only incomplete escape sequence checked is a lone two-byte lead. Each concern should report separately under its own test name, and component encoding and decoding should be checked at every UTF-8 length. Every existing check must stay.

The method encodesDecodesAndResolvesUris holds fourteen assertions on several subjects: whole-URI encoding, component encoding, component decoding, rejection of incomplete characters, resolving of relative references, trailing slashes and the HiDPI name format. JUnit stops a test method at the first assertion that fails. If the component encoder breaks, the run says nothing about resolveUri, removeTrailingSlashes or isJFaceHiDPIUrlFormat, although none of those checks depends on the component result.

The name makes this worse. It promises URIs, yet the last four assertions are about URLUtils, so a fault in the HiDPI check would be reported as a failure of URI encoding, decoding and resolving. I want the name of the failing test to point at the concern that is broken. The assertions share no local variable and no setup, so the method can be divided at its existing comments without passing anything between the parts.

An alternative is to keep the one method and wrap its contents in assertAll. That would run everything, but the result would still be one failing test under one vague name, and each statement would need its own lambda. Separate methods are plainer and match how the class already treats passwords as a test of their own. The old test name disappears as a result, so anything that selects that single test by name would have to select the new ones instead.

The second weakness is in what the component checks exercise. The encoding example contains a blank, a slash, an ampersand and one surrogate pair, so it covers one-byte and four-byte characters. The decoding example is the reverse of the same text with a lone percent sign at the end. No two-byte or three-byte character goes through the component methods successfully; the é in the first assertion goes through encodeUri. Mistakes in such code tend to sit where the byte count changes, or next to the surrogate range, and nothing here would catch them.

I therefore pick code points at those edges: 0x80 and 0x7FF for two bytes, 0x800 and 0xFFFF for three, 0x10000 and 0x10FFFF for four, and 0xD7FF and 0xE000 as the neighbours of the surrogates. A blank stands for one byte, because the present encoding check already shows that it is escaped. I leave the other end of the one-byte range out, since the existing assertions do not say how control characters are treated, and this test should not settle that by accident.

A pure round trip would be too weak, because an encoder and a decoder with the same mistake would agree with each other. I build the expected text independently, from String.getBytes with StandardCharsets.UTF_8, writing each byte as a percent sign and two uppercase hex digits, which is the form the existing expectations use. The encoder is compared with that text, and the decoder is given that text rather than the encoder's output. A fault in one direction then cannot be masked by the other.

For example, 0xD7FF has the UTF-8 bytes ED 9F BF. Today no assertion touches it. With the new check, the text made of a, that character and z must encode to a%ED%9F%BFz, and a%ED%9F%BFz must decode to the original three characters. Likewise 0x800 gives a%E0%A0%80z. The letters on either side matter: they show that an escape neither swallows its neighbour nor starts too early. Each comparison carries the code point as its message, in a form such as U+D7FF, so a failure inside the loop identifies its input.

For rejection, the present line tries only %C3, a two-byte lead at the end of the input, although the comment speaks of an incomplete UTF-8 sequence in general. I keep that input and add %C3x, where ordinary text follows the lead byte, then %E2%82 and %F0%9F%98, which each lack their last byte. All of them should raise InvalidUriCharacterException if the comment holds as written. The decoder probably treats them alike, but that still has to be checked when the tests run; a failure there would be a real finding about the decoder and no reason to loosen the case. The two encoder checks for a high surrogate without its low half stay exactly as they are.

A few details follow from the division. Most new methods declare throws Exception, as the old one did, because the calls may declare checked exceptions. I keep that clause on the two URLUtils tests as well, since I have no need to depend on their signatures. The rejection test can do without it, because every call there sits inside an assertThrows lambda. The loop variable of an enhanced for is effectively final, so the lambda can capture it. The comment at the top of the class has to say that the concerns are now separate, and StandardCharsets needs an import.

What the result should pin down is simple to state. All fourteen existing assertions remain with the same inputs and expected values, %C3 now being the first item of a loop. On top of them come an encode and a decode comparison for each of nine code points and three further incomplete sequences. Only test code is involved, so the utilities behave as before, and the gain is that one broken concern no longer silences the others.

@@ -1,5 +1,6 @@
 /*
- * Covers URIUtils encoding, decoding and resolving, and two URLUtils string checks. It also covers
+ * Covers URIUtils encoding, decoding and resolving, and two URLUtils string checks. Each of these
+ * has a test of its own, so that one failure does not hide the others. It also covers
  * an encrypt and decrypt round trip of passwords under a 16-byte key. The password test rebuilds
  * its key from the text that writeNewGeneratedKey writes, so it depends on that text being sixteen
  * byte values separated by a comma and a blank.
@@ -15,6 +16,7 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
 import org.junit.jupiter.api.Test;
@@ -24,30 +26,76 @@
 class UriAndPasswordTest {
 
 	@Test
-	void encodesDecodesAndResolvesUris() throws Exception {
+	void encodesWholeUris() throws Exception {
 		// Blanks and non-ASCII characters are percent-encoded as UTF-8 while the query and
 		// fragment survive. An existing %20 is encoded again to %2520 by this overload.
 		assertEquals(new URI("http://h/a%20b/%C3%A9?x=1#top"), URIUtils.encodeUri("http://h/a b/é?x=1#top"));
 		assertEquals("http://h/a%2520b", URIUtils.encodeUri("http://h/a%20b").toString());
 		// The URL overload with true keeps valid escapes and encodes only the lone % to %25.
 		assertEquals("http://h/a%20b/100%25", URIUtils.encodeUri(new URL("http://h/a%20b/100%"), true).toString());
+	}
+
+	@Test
+	void encodesUriComponents() throws Exception {
 		// Component encoding also escapes / and &, and writes the surrogate pair as its four UTF-8
 		// bytes.
 		assertEquals("a%2Fb%20c%26%F0%9F%98%80", URIUtils.encodeUriComponent("a/b c&\uD83D\uDE00"));
+	}
+
+	@Test
+	void decodesUriComponents() throws Exception {
 		// Decoding leaves a % that is not followed by two hex digits as it is.
 		assertEquals("a/b c&\uD83D\uDE00 50%", URIUtils.decodeUriComponent("a%2Fb%20c%26%F0%9F%98%80 50%"));
+	}
+
+	@Test
+	void convertsUriComponentsAtEveryUtf8Length() throws Exception {
+		// A blank stands for one byte. The others are the first and last code points of two, three
+		// and four bytes, and the two neighbours of the surrogate range.
+		int[] codePoints = { ' ', 0x80, 0x7FF, 0x800, 0xD7FF, 0xE000, 0xFFFF, 0x10000, 0x10FFFF };
+		for (int codePoint : codePoints) {
+			String character = new String(Character.toChars(codePoint));
+			// The letters on both sides must come through unchanged.
+			String text = "a" + character + "z";
+			StringBuilder escaped = new StringBuilder("a");
+			for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+				escaped.append(String.format("%%%02X", b & 0xFF));
+			}
+			escaped.append('z');
+			String message = String.format("U+%04X", codePoint);
+			assertEquals(escaped.toString(), URIUtils.encodeUriComponent(text), message);
+			assertEquals(text, URIUtils.decodeUriComponent(escaped.toString()), message);
+		}
+	}
+
+	@Test
+	void rejectsIncompleteCharactersInUriComponents() {
 		// An incomplete UTF-8 sequence, or a high surrogate without its low half, raises
 		// InvalidUriCharacterException.
-		assertThrows(InvalidUriCharacterException.class, () -> URIUtils.decodeUriComponent("%C3"));
+		String[] incompleteSequences = { "%C3", "%C3x", "%E2%82", "%F0%9F%98" };
+		for (String incomplete : incompleteSequences) {
+			assertThrows(InvalidUriCharacterException.class, () -> URIUtils.decodeUriComponent(incomplete), incomplete);
+		}
 		assertThrows(InvalidUriCharacterException.class, () -> URIUtils.encodeUriComponent("\uD83Dx"));
 		assertThrows(InvalidUriCharacterException.class, () -> URIUtils.encodeUriComponent("x\uD83D"));
+	}
+
+	@Test
+	void resolvesRelativeUris() throws Exception {
 		// A relative reference resolves against the base's folder, with its blank encoded. With a
 		// null base and true, the encoded relative reference itself is returned.
 		assertEquals(new URI("http://h/base/sub%20dir/f.xml"), URIUtils.resolveUri(new URI("http://h/base/index.xml"), "sub dir/f.xml"));
 		assertEquals(new URI("rel%20x"), URIUtils.resolveUri(null, "rel x", true));
+	}
 
+	@Test
+	void removesTrailingSlashesFromUrls() throws Exception {
 		// All trailing slashes are removed, not just the last one.
 		assertEquals("http://h/a", URLUtils.removeTrailingSlashes("http://h/a///"));
+	}
+
+	@Test
+	void recognisesHiDPIUrls() throws Exception {
 		// Whole and fractional zoom suffixes before the extension both count as the HiDPI form.
 		assertTrue(URLUtils.isJFaceHiDPIUrlFormat("icons/a@2x.png"));
 		assertTrue(URLUtils.isJFaceHiDPIUrlFormat("icons/a@1.5x.png"));
